A handyman job carries its coordinates as raw strings, and the order row turns them into numbers with Double.parseDouble before measuring the distance. If the server sends an empty, missing or malformed latitude or longitude, that parse throws and the list fails. A value like 95 parses fine but yields a meaningless distance. The job model should offer its location as usable numbers, and clearly mark a coordinate that is missing, unreadable or out of range, so screens can check a job's location before measuring or linking. The stored strings must stay exactly as received.

The model keeps `lat` and `lng` as plain strings, and its comment says why: the row parses them with Double.parseDouble for its distance, and the details map link puts them into the geo query unchanged. I know the order holder calls `Double.parseDouble(order.getLat())` and `Double.parseDouble(order.getLng())` inline, inside the `Location.distanceBetween` call. Nothing in the model helps with that step. Every caller that wants a number has to parse the string itself and decide what to do when the parse fails.

The failure cases come straight from how `Double.parseDouble` behaves. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The method also accepts "NaN" and "Infinity", and it accepts a value such as "95" for a latitude, which is not a place on Earth. So today `lat = "12.97"`, `lng = "77.59"` works, but `lat = ""` throws "empty String" while the row is being bound. `lat = "95"` gives a distance computed from an impossible point, and the row shows it without complaint.

I want the model itself to answer "where is this job, as numbers, and is that usable?" I don't want to reshape the stored data to do it. So I am keeping the string fields and their getters and setters exactly as they are. Whatever fills the fields probably reads them by name, and the details screen's geo link relies on the raw text. Alongside them go `getLatitude()` and `getLongitude()`, which return a double, and `hasLocation()`, which is true only when both coordinates are usable. A coordinate that cannot be used comes back as `Double.NaN` rather than as an exception. NaN is the natural "no value" for a primitive double. It needs no boxing, and `Double.isNaN` makes the check cheap for a caller.

I considered returning a nullable `Double` or throwing a checked exception. A nullable wrapper brings back the null-dereference risk this is meant to remove. An exception would just move the same try/catch into every screen. I also considered making the getters fall back to 0.0. That would quietly place broken jobs off the African coast and produce confident, wrong distances. NaN cannot be mistaken for a real position.

The parsing goes into one private static helper that both getters share, taking the value and the allowed magnitude: 90 for latitude, 180 for longitude. The helper works in three steps:
- A null value, or one that is blank after trimming, returns NaN.
- Otherwise it calls `Double.parseDouble`, which itself tolerates surrounding whitespace. A NumberFormatException maps to NaN.
- A result that is infinite, or whose absolute value exceeds the limit, also becomes NaN.

A parsed "NaN" needs no special branch: `Math.abs(NaN) > limit` is false and `isInfinite` is false, so NaN passes through as NaN. The bounds are inclusive, so exactly 90 or -180 stay valid. Keeping the helper private keeps it out of the class's public surface.

Concrete values under the new lines:
- `lat = "12.97"`, `lng = "77.59"` gives `getLatitude()` 12.97, `getLongitude()` 77.59, `hasLocation()` true. This is the same numbers the row gets today.
- `lat = ""` gives `getLatitude()` NaN and `hasLocation()` false, where the inline parse throws.
- `lat = "95"` gives NaN and false, where the inline parse returns 95.
- `lng = " 77.59 "` gives 77.59.
- `lng = "Infinity"` gives NaN.

No field is added, so the data that travels through the fragment arguments via getSerializable is the same. The existing getters still return exactly what they return today, so every current caller compiles and behaves as before. The row and the details screen do not switch over in this change. They can adopt `hasLocation()` next to skip the distance or the map link for a job without a usable location. The field comment, which now only describes raw parsing by callers, needs to mention the new accessors and their NaN convention so it stays accurate.

A test should pin down the following:
- Valid strings round-trip to the same doubles.
- Null, empty, blank and non-numeric strings give NaN.
- The ±90 and ±180 boundaries are accepted, and values just beyond them are rejected.
- "NaN" and "Infinity" give NaN.
- `hasLocation()` is false when either coordinate alone is bad.
- The raw `getLat()` and `getLng()` still return the original text untouched, including an invalid value like "95".

@@ -28,8 +28,10 @@
     public String profile_pic;
     public String address;
     /**
-     * Coordinates stay strings: the row parses them with Double.parseDouble for its distance, and
-     * the details map link puts them into the geo query as they are.
+     * Coordinates stay strings as received: the row parses them with Double.parseDouble for its
+     * distance, and the details map link puts them into the geo query as they are. getLatitude,
+     * getLongitude and hasLocation give the parsed values instead, with NaN for a missing, malformed
+     * or out-of-range coordinate, so a screen can check before it measures or links.
      */
     public String lat;
     public String lng;
@@ -110,12 +112,33 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Longitude as a number, or NaN when lng is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public String getCreated_at() {
@@ -157,4 +180,20 @@
     public void setRequest_detail(ArrayList<ProviderItemList> request_detail) {
         this.request_detail = request_detail;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
